A session's state changes silently. A native -354 during encrypt or decrypt marks the session failed, and closing, resetting or resyncing it moves it elsewhere. The owner only learns of this by polling isReady or getState, so code that holds a session keeps going until its next call fails with -353. I want a way to register interest in a session and be told, once per real change, the old and new state whenever it moves. This should hold whichever path causes the change, and existing callers must keep working unchanged.

Today the session's state field is written directly in seven places. Two catch blocks, in encrypt and decrypt, set STATE_FAILED when the native error code is -354. syncInfo first clears to STATE_NOT_READY and then stores the native value. reset stores STATE_CLOSED, doKeyAgreement stores STATE_SESSION_READY when the payload is non-empty, and closeSession stores STATE_AGREED. None of these writes is observable from outside except by reading getState or isReady afterwards. The session already behaves as a small state machine, but nobody outside can follow its transitions.

This matters because the holder of a session, probably a connection-level wrapper, decides usability by combining isReady with its own flag. When an encrypt on one thread hits -354, the session is dead from that moment. The wrapper only discovers this on its next poll or on the next -353 "not ready for SC". The same applies when the owning node calls reset after clearing itself. The wrapper keeps a reference to a session whose state is now -2 and has no hint that it should re-agree or drop it.

I want an observer hook that belongs to the session itself: a nested listener interface with one callback carrying the session, the old state and the new state. Registration and removal are public, because users must call them by name. Only real transitions are reported, so writing the same value again is silent. This is tied to the session's own state machine, not a generic helper, and it changes no existing result, exception or message.

One option the code itself suggests is having the catch blocks rethrow a richer exception, so callers learn about failure that way. That only covers encrypt and decrypt. It misses reset, which the node calls without any caller in the loop, and syncInfo, which runs on resync. Another option is to let the node broadcast changes, since it creates and resets sessions. But the node never sees the -354 path, which lives entirely inside this class. Keeping the dispatch here covers every write.

To route all writes through one place, I introduce a private setState that records the old value, stores the new one and then dispatches. Storing first matters: a listener that calls getState or isReady inside the callback must see the new value, and the callback's newState must agree with it. In doKeyAgreement, closeSession and reset I keep the sessionId assignment before the state change, so a listener asking getSessionId sees the id that belongs to the new state. That means the new id after agreement, and null after close or reset.

syncInfo needs different handling. It deliberately clears both fields first, so that a failed native query leaves STATE_NOT_READY with a null id, and I must keep that. If I routed both writes through setState, a session that was ready and stays ready would fire two spurious events, 0 to -1 and then -1 to 0. So syncInfo remembers the state on entry, does its work with plain field writes as today, and dispatches once in a finally block, comparing the entry state with the final state. The finally also covers the case where the native call or the payload access throws. The fields have already been cleared by then, so the state really did change, and listeners should hear about it.

The constructor calls syncInfo before anyone could have registered, so the listener list must exist by then. A field initializer runs before the constructor body, so that is fine. The int field's default is 0, which equals STATE_SESSION_READY, but with an empty list nothing is dispatched, so this is harmless.

For the list I use a CopyOnWriteArrayList. The class has no locking, and encrypt on one thread can fail while another thread registers a listener. Copy-on-write iteration never throws ConcurrentModificationException and suits a list that is read far more often than written. addIfAbsent keeps a listener from being registered twice and then called twice per change. A null listener is ignored rather than stored, because storing it would turn every later transition into a NullPointerException. This does not add locking around state itself, and the class comment should keep saying so while mentioning the new notifications.

A listener that throws must not break the session. In encrypt and decrypt the dispatch happens inside the catch just before rethrowing the native exception, and in syncInfo it sits inside a finally. A runtime exception escaping there would replace the real error. So each callback runs in its own try/catch for RuntimeException, and the failure is logged with Logger.error under the existing tag. The remaining listeners still get called, and the original exception still propagates.

Some edge cases follow from only notifying on value changes. doKeyAgreement on a session that is already ready produces a new sessionId but no event, because the state is 0 before and after. I accept that: the hook reports state transitions, and the id is always available through getSessionId. Likewise, a -354 on a session that is somehow already STATE_FAILED cannot happen, because isReady guards both calls. And doKeyAgreement with an empty payload leaves the state untouched, so no event fires.

Two examples make this concrete. Suppose a ready session (state 0) calls encrypt and the native layer throws -354. Today state silently becomes 2 and the exception propagates. With the change, state still becomes 2 and the same exception propagates, but first every listener receives (session, 0, 2). Now suppose a ready session is resynced and the native layer answers success with value 1. Today state briefly becomes -1 and then 1, with nothing observable. With the change, the end state is still 1 with a null id, and listeners receive exactly one call, (session, 0, 1), never the transient -1. If instead a not-ready session (state -1) is resynced and the native status is a failure, the state ends at -1 and no event fires.

Everything callers already rely on stays put: the constants, getSessionId, getState, isReady, the encrypt and decrypt signatures and their -353 and -354 behaviour, doKeyAgreement's thrown status and Boolean return, closeSession's STATE_AGREED, and toString. The listener list is deliberately left out of toString, since it is not session state.

A test should register a listener on a session and check several transitions. After a successful key agreement, the listener gets one call ending in STATE_SESSION_READY. closeSession gives (0, 1). A syncInfo that lands on the same state fires nothing. A listener that throws does not stop a second listener from being called, and does not hide the exception from encrypt. Registering the same listener twice still yields a single callback per transition, and after removal no callbacks arrive.

@@ -3,7 +3,9 @@
  * view of it in sessionId and state. The constructor and syncInfo pull that state through
  * NativeCommander. encrypt and decrypt run only while state is STATE_SESSION_READY. doKeyAgreement
  * moves the session to ready, closeSession moves it to STATE_AGREED, and SecureNode calls reset
- * after clearing the node. The class has no locking of its own, and it reaches the commander
+ * after clearing the node. Every change of state is reported once to the registered
+ * StateListener instances, on the thread that caused it. The class has no locking of its own
+ * beyond a thread-safe listener list, and it reaches the commander
  * through peekInstance, which returns null until NativeCommander.getInstance has created it.
  */
 package com.vivo.seckeysdk.node;
@@ -11,6 +13,8 @@
 import com.vivo.seckeysdk.node.command.NativeCommander;
 import com.vivo.seckeysdk.utils.Logger;
 import com.vivo.seckeysdk.utils.SecurityKeyException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SecureSession {
     private final String TAG = "SK_DL_Session";
@@ -28,6 +32,18 @@
     private int state;
 
     /**
+     * Receives state transitions of a session. Callbacks run synchronously on the thread that
+     * caused the transition, after the new state and session id have been stored, and only when
+     * the state value actually changes.
+     */
+    public interface StateListener {
+        void onStateChanged(SecureSession session, int oldState, int newState);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
+    /**
      * SecureNode.getSession creates one session per target id; nodeId is copied here once, so a
      * later node resync does not change it.
      */
@@ -54,7 +70,7 @@
         } catch (SecurityKeyException exception) {
             //this session is failed
             if (exception.getErrorCode() == -354) {
-                state = STATE_FAILED;
+                setState(STATE_FAILED);
             }
             throw exception;
         }
@@ -74,7 +90,7 @@
         } catch (SecurityKeyException exception) {
             //this session is failed
             if (exception.getErrorCode() == -354) {
-                state = STATE_FAILED;
+                setState(STATE_FAILED);
             }
             throw exception;
         }
@@ -110,22 +126,71 @@
     }
 
     /**
+     * Registers a listener for state transitions of this session. A null listener is ignored and
+     * a listener that is already registered is not added twice.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state first, so listeners observe it through getState and isReady, then
+     * reports the transition if the value changed.
+     */
+    private void setState(int newState) {
+        int oldState = state;
+        state = newState;
+        dispatchStateChange(oldState, newState);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it can neither stop other listeners nor
+     * replace an exception that is already on its way to the caller.
+     */
+    private void dispatchStateChange(int oldState, int newState) {
+        if (oldState == newState) {
+            return;
+        }
+
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(this, oldState, newState);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "state listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Clears both fields first, so a failed native query leaves STATE_NOT_READY with a null id. On
      * success the native value is stored as is, and the id is kept only when that value is ready
-     * and the payload is non-empty.
+     * and the payload is non-empty. Listeners hear about the outcome once, comparing the state
+     * before the call with the state it ends in; the transient STATE_NOT_READY is reported only
+     * when the call ends there, including when the native query throws.
      */
     void syncInfo() {
+        int previousState = state;
         sessionId = null;
         state = STATE_NOT_READY;
 
-        NativeCommander.CommandResult cr = NativeCommander.peekInstance().getSessionInfo(accountId, targetNodeId);
-        Logger.info(TAG, "syncInfo " + cr.payload.length + "-" + cr.value + "-" + cr.status);
-        if (cr.status == NativeCommander.CommandResult.STATUS_SUCCESS) {
-            state = cr.value;
-            if (state == STATE_SESSION_READY && cr.payload.length != 0) {
-                sessionId = new String(cr.payload);
-                Logger.info(TAG, "sID: " + sessionId);
-            }
+        try {
+            NativeCommander.CommandResult cr = NativeCommander.peekInstance().getSessionInfo(accountId, targetNodeId);
+            Logger.info(TAG, "syncInfo " + cr.payload.length + "-" + cr.value + "-" + cr.status);
+            if (cr.status == NativeCommander.CommandResult.STATUS_SUCCESS) {
+                state = cr.value;
+                if (state == STATE_SESSION_READY && cr.payload.length != 0) {
+                    sessionId = new String(cr.payload);
+                    Logger.info(TAG, "sID: " + sessionId);
+                }
+            }
+        } finally {
+            dispatchStateChange(previousState, state);
         }
     }
 
@@ -134,7 +199,7 @@
      */
     void reset() {
         sessionId = null;
-        state = STATE_CLOSED;
+        setState(STATE_CLOSED);
     }
 
     @Override
@@ -163,7 +228,7 @@
         // and state.
         if (cr.payload.length > 0) {
             sessionId = new String(cr.payload);
-            state = STATE_SESSION_READY;
+            setState(STATE_SESSION_READY);
             Logger.info(TAG, "doKeyAgreement: " + sessionId);
         }
 
@@ -194,7 +259,7 @@
         // normal return; STATE_AGREED makes isReady false.
         if (ret == 0) {
             sessionId = null;
-            state = STATE_AGREED;
+            setState(STATE_AGREED);
         }
     }
 
